The popup list menu can only be driven by moving the highlight up and down and then pressing select, or by touching a row. On keypad phones, picking the seventh entry of a long menu takes many presses. The menu should be able to show a number in front of each of its first nine entries and let the matching numeric key, 1 to 9, pick that entry directly. The numbers must fit inside the menu's width and keep the labels aligned. The option must stay off unless a screen turns it on, so existing menus look and behave exactly as today.

The menu takes a Vector of MenuEntry objects in setItems. It sizes itself to the widest label, at least half the screen wide, and capped at maxMenuHeight tall. It draws each label at ThemeDrawer.sidePadding inside the scrolled content. onKey understands only a few negative codes. -1 and -2 move the selection with wrap-around. -5 marks the row pressed on a non-release event and activates it on type 1. -3 and -4 are swallowed. Every other key falls into the final branch, leaves moved false and returns false, so the menu ignores it. Digits therefore do nothing today, even though they are the quickest input on a keypad device.

I want an opt-in mode in which rows 0 to 8 carry the labels "1. " to "9. " and the numeric key codes 49 to 57 select those rows. These are the usual codes for the digit keys 1 to 9. The mode has to be opt-in. NavScreen builds a ListMenu with the plain constructor, calls setItems, and then sets changed directly. With the mode off by default, none of that code sees any difference.

The option cannot be a bare public boolean the way changed is. The width of the menu depends on it. If a screen flipped a field after setItems had already measured the labels, the numbers would be drawn into space that was never reserved, and the widest label would run into the frame. So I keep the flag private behind a setter and a matching getter. The setter lays the menu out again when it already has items.

That requires the sizing half of setItems to be callable on its own. I split setItems into two parts. The first part resets selectedRow and pressed, decides on changed, and stores the items and the anchor. A private layout method then computes rowHeight, the viewport, height, width, targetY, top, left and targetX. setItems still does exactly what it did before, in the same order, so callers get the same result. The one visible difference is that the anchor is now kept in a field, which lets the setter reuse it. The layout code reads this.items and this.anchor instead of the parameters.

Relayout from the setter also resets top to the footer line. If the setter runs while the menu is open, the menu slides up into place again. That is acceptable for a setting that is normally chosen before the menu opens. The selection and the pressed state are not touched by the setter. This matters because the setter is not a new list, and it should not consume or set the changed flag either.

The number column gets a width in the layout method. When the option is on, I measure "1. " up to the label of the last row that gets a number, which is at most nine rows. I keep the widest of these as shortcutWidth. Measuring instead of assuming one width matters because the font may be proportional, and "1. " can be narrower than "8. ". Every label is then shifted right by that same amount, including rows ten and above that get no number, so all labels line up in one column. The width loop adds shortcutWidth to each label's measured width before it takes the maximum. The half-screen minimum is then applied to that sum as before. With the option off, shortcutWidth is 0 and the computation is the same as today's. I update the comment above the loop, which claims the content is exactly as wide as the widest label.

An example with the option on. Take five entries whose widest label measures 90 px, and suppose "4. " is the widest of the five numbers at 12 px. The content width becomes 102 px instead of 90, or half the screen if that is larger. The outer width adds 2 * (padding + border), which is 8 with the constructor's values, as it did before. With the option off, the same five entries still give 90, or half the screen.

In paintContent, the highlight gradient and the outline rectangle already span the full content width, minus the frame and 1 px. They need no change. The number is drawn at sidePadding with the same anchor value 20 and the same vertical offset as the label. The label is drawn at sidePadding plus shortcutWidth. Rows at index 9 and above skip the number but keep the offset. When the option is off, the label's x stays sidePadding, so drawing is identical to today.

For keys, a small helper maps a key code to a row. It returns key - 49 when the option is on, items exist, the code lies between 49 and 57 inclusive, and the resulting row is below items.size(). Otherwise it returns -1. I check this at the top of onKey, before the negative-code branches. Since the codes involved are positive, the existing handling of -1 to -5 cannot be affected.

The digit handling copies the two-phase pattern of -5. On type 0 the row becomes selected, pressed is set, and ensureVisible is called with the same rectangle that up and down use. A number for a row scrolled out of view therefore scrolls it in. On type 1 the row is activated only if pressed is still set and the selection is still that row, and pressed is then cleared. That stops a stray release from firing an entry whose press happened somewhere else. Other event types for a mapped digit are consumed and do nothing, the way -3 and -4 are.

Activation goes through activateSelected, the same as -5. It keeps the menu open and consumes a pending changed flag, or closes the menu otherwise, and then fires the entry with itself in a one-element array.

Some edge cases. A digit for a row that does not exist, such as 7 in a three-entry menu, is not mapped. It falls through to the old path and still returns false, as now. With the option off, every digit returns false exactly as it does today. An empty item list gives shortcutWidth 0, because the measuring loop runs zero times. A menu with more than nine entries numbers only the first nine. The helper that builds the number label uses plain int-to-String concatenation, which is available on this platform.

A test should pin down several things with the option both off and on. With it off, width, left and the return value of onKey for code 51 must match today's behaviour. With it on and five items, key 51 with type 0 must select row 2 and return true. Key 51 with type 1 must then fire that row's entry. Key 57 must return false. The computed width must grow by exactly the widest measured number. Turning the option on after setItems must widen the menu without changing selectedRow or changed.

@@ -16,6 +16,12 @@
     private int rowHeight;
     private int selectedRow;
     public boolean changed;
+    // When on, rows 1 to 9 show their number and the matching numeric key picks them.
+    private boolean numberShortcuts;
+    // Space reserved in front of every label for the number column, 0 when shortcuts are off.
+    private int shortcutWidth;
+    // Anchor passed to the last setItems, kept so the menu can be laid out again.
+    private int anchor;
 
     public ListMenu() {
         // Each row is as tall as the taller font plus sidePadding above and below. With a 14 px
@@ -23,6 +29,8 @@
         this.rowHeight = Math.max(this.itemPainter.getHeight(), this.highlightPainter.getHeight()) + 2 * ThemeDrawer.sidePadding;
         this.selectedRow = 0;
         this.changed = false;
+        this.numberShortcuts = false;
+        this.shortcutWidth = 0;
         this.padding = 1;
         this.border = 3;
         this.rightCommand = new MenuEntry(0, Strings.getString(0), this);
@@ -45,17 +53,55 @@
             this.changed = true;
         }
         this.items = newItems;
-        int count = newItems.size();
+        this.anchor = anchor;
+        this.layout();
+    }
+
+    /**
+     * Turns numeric shortcuts on or off. When on, the first nine rows are numbered 1 to 9 and the
+     * numeric keys select and activate them. If items are already set, the menu is laid out again
+     * for the new width, which also slides it up from the footer again. Selection and the changed
+     * flag are kept.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        if (this.numberShortcuts != enabled) {
+            this.numberShortcuts = enabled;
+            if (this.items != null) {
+                this.layout();
+            }
+        }
+    }
+
+    public final boolean hasNumberShortcuts() {
+        return this.numberShortcuts;
+    }
+
+    /**
+     * Sizes and places the menu for the current items and anchor.
+     */
+    private void layout() {
+        int count = this.items.size();
         this.rowHeight = Math.max(this.itemPainter.getHeight(), this.highlightPainter.getHeight()) + 2 * ThemeDrawer.sidePadding;
         this.viewport.height = count * this.rowHeight;
         // Because + binds tighter than <<, the frame is (border + padding) * 2. For example, 5
         // rows of 20 px with border 3 and padding 1 give 100 + 8 = 108, capped at maxMenuHeight.
         this.height = this.viewport.height + (this.border + this.padding << 1) > BaseCanvas.maxMenuHeight ? BaseCanvas.maxMenuHeight : this.viewport.height + (this.border + this.padding << 1);
 
+        // With shortcuts on, every label is pushed right by the widest number among the rows that
+        // get one, so the labels stay aligned in one column.
+        this.shortcutWidth = 0;
+        if (this.numberShortcuts) {
+            for (int row = count < 9 ? count : 9; --row >= 0; ) {
+                int numberWidth = this.itemPainter.stringWidth(shortcutLabel(row));
+                this.shortcutWidth = this.shortcutWidth > numberWidth ? this.shortcutWidth : numberWidth;
+            }
+        }
+
         this.viewport.width = 0;
-        // The content is as wide as the widest label, and never narrower than half the screen.
+        // The content is as wide as the widest label plus the number column, and never narrower
+        // than half the screen.
         for (int row = count; --row >= 0; ) {
-            int textWidth = this.itemPainter.stringWidth(((MenuEntry) newItems.elementAt(row)).label);
+            int textWidth = this.shortcutWidth + this.itemPainter.stringWidth(((MenuEntry) this.items.elementAt(row)).label);
             this.viewport.width = this.viewport.width > textWidth ? this.viewport.width : textWidth;
         }
         if (this.viewport.width < BaseCanvas.halfWidth) {
@@ -66,10 +112,10 @@
         // up into place.
         this.targetY = BaseCanvas.h - ThemeDrawer.footerHeight - this.height - 1;
         this.top = BaseCanvas.h - ThemeDrawer.footerHeight;
-        if (anchor == 0) {
+        if (this.anchor == 0) {
             this.left = 1;
             this.targetX = 1;
-        } else if (anchor == 1) {
+        } else if (this.anchor == 1) {
             this.left = this.targetX = BaseCanvas.w - this.width;
         } else {
             this.left = this.targetX = BaseCanvas.halfWidth - (this.width >> 1);
@@ -89,7 +135,10 @@
                     GraphicsUtil.drawCachedGradient(BaseCanvas.g, this.pressed ? ThemeDrawer.selectedGradientTop : ThemeDrawer.colorBottom, this.pressed ? ThemeDrawer.selectedGradientBottom : ThemeDrawer.colorTop, 0, row * this.rowHeight, this.width - (this.padding + this.border << 1) - 1, this.rowHeight - 1, false);
                 }
 
-                this.itemPainter.drawString(BaseCanvas.g, ((MenuEntry) this.items.elementAt(row)).label, ThemeDrawer.sidePadding, row * this.rowHeight + ThemeDrawer.sidePadding, 20);
+                if (this.shortcutWidth > 0 && row < 9) {
+                    this.itemPainter.drawString(BaseCanvas.g, shortcutLabel(row), ThemeDrawer.sidePadding, row * this.rowHeight + ThemeDrawer.sidePadding, 20);
+                }
+                this.itemPainter.drawString(BaseCanvas.g, ((MenuEntry) this.items.elementAt(row)).label, ThemeDrawer.sidePadding + this.shortcutWidth, row * this.rowHeight + ThemeDrawer.sidePadding, 20);
                 if (this.selectedRow == row) {
                     BaseCanvas.g.setColor(ThemeDrawer.borderColor);
                     BaseCanvas.g.drawRect(0, row * this.rowHeight, this.width - (this.padding + this.border << 1) - 1, this.rowHeight - 1);
@@ -148,7 +197,42 @@
         return -1;
     }
 
+    private static String shortcutLabel(int row) {
+        return (row + 1) + ". ";
+    }
+
+    /**
+     * Returns the row picked by a numeric key 1 to 9 (codes 49 to 57), or -1 when shortcuts are
+     * off, the key is not such a digit or the row does not exist.
+     */
+    private int findShortcutRow(int key) {
+        if (this.numberShortcuts && this.items != null && key >= 49 && key <= 57) {
+            int row = key - 49;
+            if (row < this.items.size()) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean onKey(int type, int key) {
+        // A numeric shortcut selects its row on type 0 and activates it on type 1, but only when
+        // that row is still the pressed selection.
+        int shortcutRow = this.findShortcutRow(key);
+        if (shortcutRow >= 0) {
+            if (type == 0) {
+                this.selectedRow = shortcutRow;
+                this.pressed = true;
+                this.ensureVisible(0, this.selectedRow * this.rowHeight, this.width - (this.border + this.padding << 1), this.rowHeight);
+            } else if (type == 1) {
+                if (this.pressed && this.selectedRow == shortcutRow) {
+                    this.activateSelected();
+                }
+                this.pressed = false;
+            }
+            return true;
+        }
         // Keys -3 and -4 are consumed and do nothing. For -5, a non-release event only marks the
         // row pressed, and type 1 activates it.
         if (key != -3 && key != -4) {
